The playlist grid always shows two columns, whatever the window size. On a tablet, or a phone held sideways, each video card stretches to half the window, so only a few videos fit on screen and browsing means a lot of scrolling.

Wide windows should show more videos per row: as many columns as fit at 240dp or more each, never fewer than two and never more than four. Narrow windows keep today's two columns. Items that fill a row today must still fill it, and the grid should adapt if the window is resized or rotated while the playlist is open.

The grid is built in createView with GridLayoutManager(context, 2), and that literal is the only thing deciding how many videos sit side by side. Nothing there looks at the window. At 412dp wide each cell gets about 206dp, which suits a thumbnail. At 960dp each cell gets 480dp, and if the cards keep a video-like aspect ratio, which is probable, one row then takes up most of a landscape phone's height.

The same number is also baked into PlaylistSpanSizeLookup, though less openly. There, 2 means "the whole row": the footer at itemCount - 1 returns 2, and so does the load-state item at itemCount - 2 when it is displayed as an item. This only holds while the grid has exactly two columns. Raising the count in createView alone would leave the footer covering two thirds of a three-column row, so both places have to change together.

The third source of span values is playlistAdapter.spanSize(position). In the present two-column grid it can validly return only 1 or 2, because GridLayoutManager rejects an item whose span is larger than the span count. So a 2 from that adapter means a full-width row. I take any value above 1 as "fill the row" and translate it to the current column count inside the lookup, while 1 passes through as it is. The adapter keeps its contract and needs no knowledge of how wide the grid has become.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. I choose 240dp as the minimum, two as the floor and four as the ceiling. The floor protects phones: 412 / 240 is 1 in integer division, which clamps to 2, so a portrait phone sees the grid it sees now. The ceiling keeps very wide windows from turning into a wall of small cards: 1280 / 240 is 5, which clamps to 4.

The thresholds follow from that arithmetic. Anything below 720dp stays at two columns, 720dp up to 959dp gives three, and 960dp or more gives four. An 800dp tablet in portrait moves from two columns of 400dp to three of roughly 267dp. Configuration reports an undefined width as 0, and that also lands on two, so no separate branch is needed for it.

I read the width from Configuration.screenWidthDp and not from the measured RecyclerView. The measured width would be more exact if something beside the list took up space, but it is unknown when createView runs, so the count would have to be corrected after the first layout and the grid would visibly jump. The configuration value is available at once and describes the app's window, so it also behaves sensibly in split screen. A resource integer with width qualifiers is another option, but it spreads one small rule over several resource files.

The count also has to follow changes while the screen is open. If the host activity is recreated on rotation, createView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the grid would keep a stale count. I cannot assume which of the two applies, so I override onConfigurationChanged, call super and set spanCount from the new configuration. In the recreating case this costs nothing.

Setting spanCount on the existing manager is better than installing a new one. GridLayoutManager ignores an equal value, and for a different one it drops its span index cache and requests a layout. The adapter chain and the RecyclerView stay in place, and the list remains anchored around the items that are on screen, so a user halfway down a long playlist is not thrown back to the top.

To reach the manager from both the callback and the lookup, I keep it in a nullable field next to the adapters and clear it in onDestroyView along with them. A configuration change that arrives while the fragment has no view then falls through the safe call and does nothing, and the next createView computes the count afresh. Keeping a separate integer for the column count is possible too, but then two values have to agree, and a mismatch would make the lookup return spans that are wrong for the grid.

The lookup therefore reads spanCount from the manager each time it is asked, which means a new count applies from the next layout. When the field is null it falls back to the minimum of two. That is safe because no grid built here has fewer columns, so the fallback never exceeds the real span count. The constructor of PlaylistSpanSizeLookup still takes only the adapter, so its signature does not move. The fragment's type is untouched as well, which is all that the dagger component's inject function depends on.

Take ten playlist rows, a visible load-state item and the footer, so itemCount is 12. In a 412dp window position 11 returns 2 today and still returns 2 afterwards, as does position 10, because the row is two columns wide. In an 800dp window the present lookup returns 2 for both positions in a two-column grid. Under the new rule the grid has three columns and both positions return 3, so each still occupies its own row. An ordinary video reported as 1 stays 1 in both windows.

With no load state displayed the same playlist has itemCount 11, and position 9 is the last playlist row. That branch still defers to the playlist adapter, now through the translation. If the adapter reports 1 there, the item takes one cell; if it reports 2, the item fills all three columns at 800dp. The existing order of checks, including the defaults for absent adapters, stays as it is.

One visual effect is worth accepting knowingly. When the number of videos before a full-width item is not a multiple of the column count, the row above it ends with empty cells. That already happens with two columns after an odd number of videos, and three or four columns make it somewhat more likely. Stretching the last video or moving full-width items would fill the hole, but it would make card sizes uneven or alter the order of the list, and neither belongs in this change.

A test should pin the boundaries of the width rule: 0, 412 and 719 give two, 720 and 959 give three, 960 and 1280 give four. It should also check that the footer and a displayed load-state item return the full column count at each size, and that a playlist item reported as 2 does the same while one reported as 1 stays at 1. On a device it still has to be checked that the card layout looks right at around 240dp and that full-width items sit well in a row wider than before.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged playlist in a two-column grid and opens the player when a video is picked. The
+ * Shows a paged playlist in a grid and opens the player when a video is picked. The grid has two
+ * columns in a narrow window and up to four in a wide one; the count is chosen in createView and
+ * follows window size changes in onConfigurationChanged. The
  * list chains three adapters through a ConcatAdapter: the paged playlist rows, then a load-state
- * footer, then a single footer-text item. Adapters and binding are created in createView and
+ * footer, then a single footer-text item. Adapters, layout manager and binding are created in createView and
  * cleared in onDestroyView. showData fills the title, starts collecting pages and attaches the
  * banner and MREC ads from the loaded config. onStart, onStop, setupSafeArea and showData
  * dereference binding with !!, so they rely on being called only while the view exists.
  */
 package com.ixtenix.felis.videogallery.ui.screen.playlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,12 @@
 
     private var recyclerAdapter: FelisRecyclerViewAdapter? = null
 
+    /**
+     * Holds the current column count in its spanCount. PlaylistSpanSizeLookup reads it from here,
+     * so the grid and the full-width items cannot disagree about how wide a row is.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private val args by navArgs<PlaylistArgs>()
 
     override val input: String
@@ -99,9 +108,12 @@
             // the last two positions.
             val adapter = ConcatAdapter(playlistAdapter!!.withLoadStateFooter(loadStateAdapter!!), recyclerAdapter!!)
             it.recyclerView.adapter = adapter
-            it.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            // The view has no measured width yet, so the column count comes from the window width.
+            val columns = columnCountFor(resources.configuration)
+            gridLayoutManager = GridLayoutManager(context, columns).apply {
                 spanSizeLookup = PlaylistSpanSizeLookup(adapter)
             }
+            it.recyclerView.layoutManager = gridLayoutManager
         }.also { binding = it }.root
     }
 
@@ -123,6 +135,7 @@
         playlistAdapter = null
         loadStateAdapter = null
         recyclerAdapter = null
+        gridLayoutManager = null
         binding = null
     }
 
@@ -145,6 +158,22 @@
         super.onViewCreated(view, savedInstanceState)
         jwComponent.tracker.onScreenOpen(VideoGalleryTracker.Screen.Playlist, input)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles rotation or resizing itself and the view survives. An
+        // unchanged count is ignored by the layout manager, and without a view there is nothing to
+        // update because createView computes the count again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example, 412dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun setupSafeArea(safeArea: DisplayObstructions.SafeArea) {
         super.setupSafeArea(safeArea)
@@ -173,24 +202,50 @@
     inner class PlaylistSpanSizeLookup(
         private val adapter: RecyclerView.Adapter<*>,
     ) : GridLayoutManager.SpanSizeLookup() {
+        // Read on every call, so a column count changed while the view exists applies from the next
+        // layout. The fallback is the smallest count, so it never exceeds the real one.
+        private val fullSpan: Int
+            get() = gridLayoutManager?.spanCount ?: MIN_COLUMNS
+
         // The footer item and a load-state item shown as a list item span the whole row
         override fun getSpanSize(position: Int): Int =
             when (position) {
                 // Example: with 10 playlist rows, a visible load-state item and the footer,
-                // itemCount is 12, so position 11 is the footer and spans both columns.
-                adapter.itemCount - 1 -> 2
-                // Position 10 in that example is the load-state item, which spans 2. When no load
-                // state is displayed, this position is the last playlist row, so its span comes
-                // from playlistAdapter, defaulting to 1.
+                // itemCount is 12, so position 11 is the footer and spans all columns.
+                adapter.itemCount - 1 -> fullSpan
+                // Position 10 in that example is the load-state item, which spans all columns too.
+                // When no load state is displayed, this position is the last playlist row, so its
+                // span comes from playlistSpanSize.
                 adapter.itemCount - 2 -> {
                     loadStateAdapter?.loadState?.let {
                         when (loadStateAdapter?.displayLoadStateAsItem(it)) {
-                            true -> 2
-                            else -> playlistAdapter?.spanSize(position) ?: 1
+                            true -> fullSpan
+                            else -> playlistSpanSize(position)
                         }
-                    } ?: playlistAdapter?.spanSize(position) ?: 1
+                    } ?: playlistSpanSize(position)
                 }
-                else -> playlistAdapter?.spanSize(position) ?: 1
+                else -> playlistSpanSize(position)
             }
+
+        /**
+         * PlaylistAdapter reports spans for a two-column grid, where anything above 1 fills the
+         * row. Such items are widened to the current column count; the others keep a single column,
+         * which is also the default when there is no adapter.
+         */
+        private fun playlistSpanSize(position: Int): Int {
+            val span = playlistAdapter?.spanSize(position) ?: 1
+            return if (span > 1) fullSpan else span
+        }
+    }
+
+    private companion object {
+        // Narrow windows always get this many columns, even if they end up below the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from filling up with small cards.
+        const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 240
     }
 }
